The fault message list is sorted newest first only once, when the adapter is built. If the message centre later receives more faults, or reloads them, there is no way to give them to the adapter and keep that order. Anything appended to the list shows up at the bottom, below older faults, and a reload means building a new adapter.

The adapter should accept a replacement list, or extra messages, and show the result newest first straight away. Equal dates should keep their arrival order. What the adapter shows when first built must not change.

Today the constructor does the only ordering the adapter ever does. It sorts the caller's list in place with an anonymous comparator on `getGen_date()`, descending, keeps a reference to that same list in `objects`, and from then on `getCount`, `getItem` and `getView` read straight from it. The constructor's own comment says so: items added later are not re-sorted. The activity builds the adapter with `new MessageErrorAdapter(this, messageInfos)` and keeps the adapter in a field. So the only ways to show more messages are to mutate `messageInfos` and notify, which leaves the order broken, or to build a whole new adapter.

Here is a concrete case. The activity passes messages dated 1000 and 2000. The constructor turns that list into [2000, 1000], which is right. Suppose a message dated 3000 then reaches `messageInfos` and the list view is notified. The adapter shows [2000, 1000, 3000]. The newest fault sits at the bottom, which is the reverse of what this screen promises. Nothing in the adapter can put it back in order, because the comparator is an anonymous object that lives only inside the constructor call.

So the first thing I need is that comparator as something I can reuse. I am moving it into a private static final field, `NEWEST_FIRST`, next to the other static nested type at the bottom of the class. It holds no state and does not depend on any instance, so one shared copy is enough. The comment about descending order and stable sorting goes with it, since that is where the behaviour now lives. The constructor then calls `Collections.sort(collectionList, NEWEST_FIRST)`. The order it produces is exactly the same as before, so what the activity sees on first display does not change.

On top of that I am adding two public methods, because refreshing a message list usually looks one of two ways. `setMessages` takes a fresh list, sorts it in place and keeps it, just as the constructor does, then calls `notifyDataSetChanged()`. A reload can then reuse the existing adapter instead of replacing it. `addMessages` appends new messages to the kept list, sorts the whole list again and notifies. With this, new faults land by date rather than at the end. Both methods call `notifyDataSetChanged()` themselves, since `BaseAdapter` provides it and leaving it to callers would only be forgotten.

I thought about inserting each new message at its place, for example with a binary search, instead of sorting everything again. A message list on this screen is short, and a full stable sort keeps the tie rule plain. A message with the same `gen_date` as one already listed comes after it, because `addAll` puts it after the existing ones and `Collections.sort` does not reorder equal elements. I also thought about copying lists into a private `ArrayList` so the caller's list stops being touched. That would change what the caller sees today, since the constructor's in-place sort is documented, and the activity may rely on `messageInfos` being in display order. So `setMessages` follows the same in-place contract. `addMessages` grows the kept list, which is the caller's list, and I am saying so in its comment.

Here is the earlier example with the new method. The adapter holds [2000, 1000] and `addMessages` receives [3000, 1500]. After `addAll` the list is [2000, 1000, 3000, 1500], and after the sort it is [3000, 2000, 1500, 1000]. `getItem(0)` now returns the 3000 message, and `getView` for position 0 formats that date. With equal dates, suppose the adapter holds messages A and B, both dated 2000, in that order, and C dated 2000 is added. The result is [A, B, C]: the existing pair keeps its order and the newcomer follows.

There are edge cases to note. An empty list passed to `addMessages` changes nothing except a redundant notify, which is harmless. Passing an empty list to `setMessages` gives a count of zero, which is what a cleared message centre should show. A list that cannot be modified would fail in these methods just as it already would in the constructor's sort, so I am not adding a new failure mode. I am not adding null checks either, which matches how the constructor treats its argument. `getItemId` still returns the position, which stays consistent because every change is followed by a full notify.

Some comments need fixing so they stay true. The constructor comment that says items added later are not re-sorted becomes more precise: changes made to the list directly are still not re-sorted, while the two new methods do re-sort. The file's header comment says the constructor sorts once and then keeps the list, so I am widening it to mention the refresh methods. The class Javadoc gains one sentence saying the order holds when the list is replaced or grows through the adapter.

A test should build the adapter with gen_dates [1000, 2000] and check `getItem(0)` is 2000, to pin down that construction is unchanged. It should call `addMessages` with [3000, 1500] and check the order [3000, 2000, 1500, 1000]. It should add an item whose date equals an existing one and check that it comes after that item. It should call `setMessages` with a new list and check that both `getCount` and the order follow the new list.

Nothing else in the class needs to change. `getView`, the `ViewHolder` caching and the `sdf` pattern with its two spaces all stay as they are, so rows look the same. The activity needs no change to keep compiling or behaving as it does. It can start calling the new methods whenever it learns of new faults.

@@ -1,7 +1,8 @@
 /*
- * Shows device fault messages newest first. The constructor sorts the given list once by gen_date
- * and then keeps it. getView fills a cached ViewHolder with the device name, the fault status and
- * the formatted time.
+ * Shows device fault messages newest first. The constructor sorts the given list by gen_date and
+ * then keeps it; setMessages and addMessages keep that order when messages are reloaded or arrive
+ * later. getView fills a cached ViewHolder with the device name, the fault status and the
+ * formatted time.
  */
 package cn.aldevia.tianji3.ui.activity.mine.messagecenter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Lists device fault messages newest first: device name, the fault, and when it came.
+ * The order holds when the list is replaced or grows through this adapter.
  */
 public class MessageErrorAdapter extends BaseAdapter {
     private List<MessageInfo> objects;
@@ -33,19 +35,33 @@
     private LayoutInflater layoutInflater;
 
     public MessageErrorAdapter(Context context, List<MessageInfo> collectionList) {
-        // The sort works on the caller's list in place, so the caller sees the new order too;
-        // items added later are not re-sorted.
-        Collections.sort(collectionList, new Comparator<MessageInfo>() {
-
-            @Override
-            public int compare(MessageInfo lhs, MessageInfo rhs) {
-                // Descending by gen_date, so 2000 comes before 1000; Collections.sort is stable,
-                // so messages with equal dates keep their order.
-                return lhs.getGen_date() > rhs.getGen_date() ? -1 : (lhs.getGen_date() == rhs.getGen_date() ? 0 : 1);
-            }
-        });
+        // The sort works on the caller's list in place, so the caller sees the new order too.
+        // Changes made to that list directly afterwards are not re-sorted; setMessages and
+        // addMessages re-sort.
+        Collections.sort(collectionList, NEWEST_FIRST);
         this.objects = collectionList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown messages. Like the constructor, sorts the given list in place newest
+     * first and keeps it, then refreshes the list view.
+     */
+    public void setMessages(List<MessageInfo> collectionList) {
+        Collections.sort(collectionList, NEWEST_FIRST);
+        this.objects = collectionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly arrived messages to the kept list and sorts it again, so they land in their
+     * place by gen_date instead of at the end. The kept list is the caller's list, so it grows
+     * too. A message with the same gen_date as one already listed comes after it.
+     */
+    public void addMessages(List<MessageInfo> newMessages) {
+        objects.addAll(newMessages);
+        Collections.sort(objects, NEWEST_FIRST);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +101,18 @@
         return view;
     }
 
+    /**
+     * Descending by gen_date, so 2000 comes before 1000; Collections.sort is stable,
+     * so messages with equal dates keep their order.
+     */
+    private static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+
+        @Override
+        public int compare(MessageInfo lhs, MessageInfo rhs) {
+            return lhs.getGen_date() > rhs.getGen_date() ? -1 : (lhs.getGen_date() == rhs.getGen_date() ? 0 : 1);
+        }
+    };
+
     static class ViewHolder {
         TextView messageDeviceName;
         TextView messageTime;
